After a plan resource rate calculation, the returned message gives the number of bills and names the cost centers without quantities. Two other reasons for a missing bill are passed over in silence: the cost center already has an audited rate bill, or the period has no confirmed plan basic allocation bill at all. A user who sees a low or zero count cannot tell why. The message should also say, per period, which cost centers with fees were passed over because of an audited bill, and which periods had nothing to allocate. Calculated rates, saved bills and the existing texts stay the same.

The result message is the only thing this calculation hands back, and today it explains just one kind of gap. It consists of the bill count followed by `noQty`, which holds the notes for cost centers without quantities. A cost center that already has an audited rate bill is taken out with a bare `fees.remove(...)`, and the comment above that loop says outright that it gets neither a new bill nor a missing-quantity note. A period whose `fees` map is empty simply passes through the loop over `fees.entrySet()` without doing anything.

Both skips are right as calculation rules; what is missing is that nobody is told. Take a period named 2024年1期 in which 一车间 and 二车间 have fees and the audited query returns 一车间. The map shrinks to 二车间, and if that center gets its bill the message is "计划费率计算完成，生成1张计划费率单。", with no word about 一车间. With the new lines the same text is followed by "2024年1期成本中心“一车间”已有审核的计划费率单，不再计算。". If the only period is 2024年2期 and it has no fees, the user now reads a count of 0 and nothing else; afterwards the count is followed by "2024年2期没有已确认的计划基本生产分配单。".

The information is already at hand at the point where the center is dropped. `Map.remove` returns the previous value, so a non-null result means that this center had a fee and has just lost it. That condition is the one I want for the note. An audited bill of a center without any fee in the period is no news, since no new bill would have come from it anyway. If a center has two audited bills, the second `remove` returns null, so its name appears once. I considered adding the center's name to the audited query and listing every row, but that would report centers that were never candidates and could repeat them.

The check for an empty period has to run before the audited centers are taken out. Afterwards an empty map could also mean that every center is already audited, and the message would then claim that there are no confirmed allocation bills when there are. With the check placed first, the two notes exclude each other within a period: an empty map leaves nothing for `remove` to find, so no audited note can follow. The check only adds text. I do not turn it into a `continue`, because the rest of the period does no harm on an empty map and the flow stays as it is.

For audited centers I prefer one note per period with all names in it over one sentence per center. Auditing is probably done for many centers at once, so a rerun could otherwise repeat the same long sentence dozens of times. Joining the names with ”、“ inside the quotation marks of the pattern yields “一车间”、“二车间”. A small private method builds that sentence, which keeps the period loop readable.

The new notes go into their own builder, `skipped`, which is appended after `noQty`. The count and the missing-quantity notes therefore keep their wording and their place at the front, and a run in which nothing is skipped returns exactly the same string as now. The plan resource rate list takes the result as a plain string message, so the signature does not need to move. The text can become longer, though, and how the list displays a long one still has to be checked.

The two new sentences go through `ResManager.loadKDString` with the next numbers in this class's key series, 2 and 3. The Chinese default is passed in the call, as for the existing count text; translations for other languages probably live in resource files and would need matching entries. The comment at the top of the file and the one above the return both describe the message, so they have to mention the new notes too.

A test should pin down four cases: an audited center with a fee is named once even with two audited bills; an audited center without a fee is not named; a period whose centers are all audited gets only the audited note; and a period without fees gets only the empty-period note. One more should confirm that with nothing skipped the string is unchanged.

@@ -5,7 +5,8 @@
  * resource quantity. Before that it deletes system-generated, unaudited rate bills in the same
  * scope. One rate bill per cost center and period is collected, and all are saved together after
  * the last period. The result is a message with the bill count plus one note per cost center that
- * lacks quantities.
+ * lacks quantities, one note per period that names the cost centers passed over because of an
+ * audited rate bill, and one note per period without any confirmed plan basic allocation bill.
  */
 package kd.macc.cad.business.feealloc;
 
@@ -54,6 +55,8 @@
                 new QFilter[]{new QFilter("id", "=", param.getCostaccount())});
         List<DynamicObject> bills = new ArrayList<>(16);
         StringBuilder noQty = new StringBuilder();
+        // Notes on periods without fees and on cost centers that already have an audited rate bill.
+        StringBuilder skipped = new StringBuilder();
         for (Map.Entry<Long, String> period : param.getCalcPeriodMap().entrySet()) {
             // Mutates the caller's param so every scope filter below uses this period; after the
             // call param holds the last period's id.
@@ -79,10 +82,24 @@
             // are built, so rerunning does not duplicate them.
             DeleteServiceHelper.delete(ENTITY, old.toArray());
             rateScope.and("billstatus", "=", "C");
+            // Checked before audited cost centers are taken out: an empty map here means that the
+            // period has no confirmed plan basic allocation bill, not that all centers are audited.
+            if (fees.isEmpty()) {
+                skipped.append(String.format(ResManager.loadKDString("%s没有已确认的计划基本生产分配单。",
+                        "PlanResourceRateCalcService_2", "macc-cad-business"), period.getValue()));
+            }
             // Cost centers with an audited rate bill are taken out of fees so they get neither a
-            // new bill nor a missing-quantity note.
+            // new bill nor a missing-quantity note; the audited note of the period names them.
+            List<String> audited = new ArrayList<>(16);
             for (DynamicObject row : QueryServiceHelper.query(ENTITY, "costcenter", rateScope.toArray())) {
-                fees.remove(row.getLong("costcenter"));
+                // Null means that the center has no fee in this period or was already taken out by
+                // another audited bill.
+                if (fees.remove(row.getLong("costcenter")) != null) {
+                    audited.add(names.get(row.getLong("costcenter")));
+                }
+            }
+            if (!audited.isEmpty()) {
+                skipped.append(auditedNote(period.getValue(), audited));
             }
             // Read inside the loop because param's period has just changed.
             Map<Long, Map<Long, BigDecimal>> qtys = getResourceQtys(param);
@@ -106,9 +123,17 @@
         }
         SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
         // The count covers bills from all periods; the notes are appended after it without a
-        // separator.
+        // separator, missing quantities first, then what was skipped.
         return String.format(ResManager.loadKDString("计划费率计算完成，生成%s张计划费率单。", "PlanResourceRateCalcService_0",
-                "macc-cad-business"), bills.size()) + noQty;
+                "macc-cad-business"), bills.size()) + noQty + skipped;
+    }
+
+    /** 已有审核的计划费率单而不再计算的成本中心提示，每个期间一条。 */
+    private String auditedNote(String periodName, List<String> costCenterNames) {
+        // The pattern supplies the outer quotation marks, the separator the inner ones.
+        return String.format(ResManager.loadKDString("%1$s成本中心“%2$s”已有审核的计划费率单，不再计算。",
+                "PlanResourceRateCalcService_3", "macc-cad-business"), periodName,
+                String.join("”、“", costCenterNames));
     }
 
     /** 范围内已审核的计划资源耗用单：成本中心 -> 资源 -> 耗用量合计。 */
